The edit tests check removal only lightly. Nobody checks that the written tree still looks right after an element is removed by index. Chained removal of several keys and index removal inside an array with the container returned are not covered. Removal regressions would go unnoticed.

In buildsAndEditsTree, removal is exercised twice. The first is o.removeObject("b", true), checked by its return value and by the render that follows, which no longer has b. The second is o.findObject("c").removeObject(0, false), checked only by the type value of the removed node being 3. After that index removal the test reads back d but never renders the tree again. A removal that returned the right node but left the array unchanged, or dropped the wrong slot, would still pass. The written form is the most direct evidence of the tree's state, so I want one more render after the index removal.

For the array c, the earlier render gives [7, "r", null, { e = 2.5 }]. Removing index 0 takes out 7, so the expected output becomes "a = 1\nd = \"AQI=\"\nc = [\"r\", null, { e = 2.5 }]\nn {\nk = \"v\"\n}". Every other line stays exactly as in the earlier expectation, because nothing else is touched between the two renders.

Two removal paths are still untested. One is chaining keyed removals: the existing comment says true returns the container so calls can be chained, but only a single call is made. The other is removing by index with true inside an array. I'd rather keep these in a small separate test with its own tree than pile more state onto buildsAndEditsTree, whose expected strings are already long.

The new test builds an object with a = 1, b = "x", c = "y" and an array l holding two empty slots followed by an inline object { e = 2.5 }. It only uses calls the file already uses this way: putInteger, putString, putArray, addEmpty, addObject and putDecimal. It then checks three things. o.removeObject("b", true).removeObject("c", true) returns o. l.removeObject(0, true) returns l. The render is "a = 1\nl = [null, { e = 2.5 }]". The rendering rules come from the existing expectations: empty slots write as null, inline objects in arrays as { e = 2.5 }, and entries are joined by "\n" with no trailing newline. An array placed under a key writes as l = [...], matching how c is written.

@@ -40,6 +40,22 @@
         // index 0.
         assertEquals(3, o.findObject("c").removeObject(0, false).getTypeValue());
         assertEquals(2, o.findData("d")[1]);
+        // The index removal is reflected in the written tree: the array now starts at "r".
+        assertEquals("a = 1\nd = \"AQI=\"\nc = [\"r\", null, { e = 2.5 }]\nn {\nk = \"v\"\n}", write(root));
+    }
+
+    @Test
+    void removesByKeyAndIndex() {
+        HCLRoot root = new HCLRoot();
+        _IHCLObject o = root.putObject(false);
+        o.putInteger("a", new BigInteger("1")).putString("b", "x").putString("c", "y");
+        _ISObject l = o.putArray("l", false).addEmpty().addEmpty();
+        l.addObject(false).putDecimal("e", new BigDecimal("2.5"));
+        // Keyed removals with true chain on the container.
+        assertSame(o, o.removeObject("b", true).removeObject("c", true));
+        // Index removal with true returns the array itself.
+        assertSame(l, l.removeObject(0, true));
+        assertEquals("a = 1\nl = [null, { e = 2.5 }]", write(root));
     }
 
     @Test
